When a start screen test fails, the report rarely says why. A rejected tap does not name the view, a missing dialog ends in a bare null error, and a missing start intent says nothing about the screen. A wrong bonus shows only the number of days, although the check has already overwritten the visit date it worked from. The vibration and cache checks carry no text at all. Make failures in these places say what was on screen or stored at that moment, so they can be understood from the report alone. Every existing check must stay as strict.

These tests drive a real activity through taps and idle time, so one failed step can have several causes: an animation that has not finished, a dialog that never opens, a parent that is still hidden. The present lines keep almost none of that information. They stop at the right moment, but they report only that something was null or false.

The tap helper is the clearest case. It hands the view straight to checkedPerformClick, which turns away a view that is not shown or not enabled. As far as I know its exception says which of the two rules is broken but not which view broke it. A stack trace leads to the test line, yet it cannot say whether the button itself is invisible or some container above it is, and that is usually the real question when a dialog fades in.

I therefore test isShown and isEnabled in the helper first and fail with a description of the view. These should be the same two conditions that checkedPerformClick applies, and that call stays in place after them, so nothing becomes tappable that was not before. The description walks from the view up through its parents and names the first one whose visibility is not VISIBLE. If settingsView is itself visible but its container is GONE, the report gives shown=false and hiddenBy with the container's label. If hiddenBy is null while shown is false, every view on the way up is visible, and attached then helps to tell whether the view has left the window.

One tempting extra is to assert that the click returns true. I leave that out, because a click on a compound button such as the vibration box can toggle it and still return false when only a checked-change listener is set. The helper keeps returning that Boolean and keeps idling for the same wait, with 500 as the default.

Labels need some care, since not every view has a named resource id. A dialog built in code may carry no id, and looking up the entry name then throws. A diagnostic that throws would hide the failure it is meant to explain, so the lookup falls back to the raw number. A view without an id simply reads as its class followed by -1.

For dialogs, shown returns null when no child of the content view has the wanted type, and the callers force it with two exclamation marks. That gives a null pointer error and no hint of what is there instead. I keep the nullable lookup, because one check relies on a null result to prove that the bonus dialog is gone, and put a strict variant beside it for callers that need the dialog. When it fails, it names the missing type, the activity, whether that activity is finishing, and the labels of the views directly under the content.

The started helper has a contradiction of its own. Its comment promises null when no intent exists, but the declared return type is a plain Intent, so a null from nextStartedActivity cannot come back as a value; it ends in an error at the function's edge. No caller can use the promised null. I keep the non-null type, fail with the activity's state when nothing was started, and correct the comment to say so.

The bonus arithmetic loses its evidence in a subtler way. Each call to getBonusOrZeroIfVisitedToday records a new visit, so the preference no longer holds the backdated value by the time an assertion reports. Reading it afterwards would show today and mislead. Kotlin evaluates arguments from left to right, so a message built as the first argument reads the preference before the check in the last argument overwrites it. That order matters enough for a comment next to the loop.

I print the visit and today as a year and a day of the year rather than as milliseconds, because the comments in this test talk about exactly those two parts. Take the round with 3 days and an expected 70, run on 2 January 2025. Under the present lines a wrong result of 0 reads as "3", expected 70, was 0. With the new text it reads "3 days away, last visit 2024/365, today 2025/2", which points at the change of year at once.

The last round does the same for the earlier-year case. On 10 April 2025, one year back and three days forward gives 2024/104 against 2025/100, so a calculation that ignores the year would see a negative gap, and the message shows both numbers. It also exposes a quirk of the setup: in the last days of December the three days can run over into January of the current year. The cap of 100 still applies there, since the gap remains far above ten days, but a reader of a failure sees which dates were really used.

The check that the first call records the current time compares two large numbers inside an assertTrue, so at present neither appears in a failure. I read the stored value once and print it together with the time taken before the call. The comparison itself stays greater than or equal, with the same default of 0 for a missing value. In the dialog test, the second check of the day gets the same visit text, and the two coin totals, 270 and 270 + 140, say which step they follow and what is on screen.

The vibration test has three facts that can disagree: the box, the saved setting and the motor. Today a failure of any of its five checks is an empty assertion error. A local function that prints all three with the step's name makes them comparable. If the second tap saves the setting but the motor still runs, the present text is blank, while the new one reads "switched off: checked=false enabled=false vibrating=true". The values are only read, so the order of taps and idles is untouched.

The cache test has the same blankness around file.exists(). Before the confirmation I report the file and the screen, since a file that vanishes early means the first tap cleared it. After the confirmation I report which files remain and whether the confirmation dialog is still up, because a dialog that never closed suggests that the press did nothing. Listing is done by walking the directory, which gives an empty list if the whole directory has been deleted, so that outcome does not break the test.

I considered a rule that dumps the state after any failure. It would cover everything in one place, but it runs too late for the bonus dates, which are already overwritten, and it could not tell which view a tap was meant for. Text built beside each check fits better. Its cost is that some messages are assembled even when the check passes, which is a few property reads and one small directory walk.

No expected value changes, and each existing condition is still asserted. What differs is the kind of error in the helpers: a rejected tap, a missing dialog and a missing intent now end as assertion failures, so they probably appear as failed tests rather than as errors. The note about the collect button's delay names checkedPerformClick as the one that rejects an early tap, so it has to name the tap helper instead. To verify the texts, I would shorten the 3300 ms wait before getCoins for a moment and read the resulting message.

@@ -44,21 +44,71 @@
 
     private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { idle(1000) }
 
-    // Taps as a finger would: a shown, enabled view.
-    private fun View.tap(wait: Long = 500) = shadowOf(this).checkedPerformClick().also { idle(wait) }
-
-    private inline fun <reified T : View> Activity.shown(): T? = findViewById<ViewGroup>(android.R.id.content)
-        .let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<T>().firstOrNull() }
-
-    /**
-     * Taps the settings icon and returns the dialog, throwing if no SettingsDialog was shown.
-     */
-    private fun StartActivity.settings(): SettingsDialog = findViewById<View>(R.id.settingsView).tap(1000).let { shown()!! }
-
-    /**
-     * Returns the next intent the activity started, or null if there is none.
+    /**
+     * Names a view by its class and resource id, or by the raw number if the id has no resource.
+     */
+    private fun View.label(): String =
+        "${javaClass.simpleName}(${runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")})"
+
+    /**
+     * Tells why a view can or can't be tapped. hiddenBy is the first view, from this one up through
+     * its parents, that is not visible itself, or null if there is none.
+     */
+    private fun View.describe(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return "${label()} shown=$isShown enabled=$isEnabled attached=$isAttachedToWindow hiddenBy=${hidden?.label()}"
+    }
+
+    /**
+     * Taps as a finger would: a shown, enabled view. Any other view fails the test with its state.
+     */
+    private fun View.tap(wait: Long = 500): Boolean {
+        if (!isShown || !isEnabled) fail("can't tap ${describe()}")
+        return shadowOf(this).checkedPerformClick().also { idle(wait) }
+    }
+
+    /**
+     * The views directly under the activity's content, where the dialogs are looked up.
+     */
+    private fun Activity.contentViews(): List<View> = findViewById<ViewGroup>(android.R.id.content)
+        .let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+
+    /**
+     * Tells which activity this is, whether it is finishing and what its content holds.
+     */
+    private fun Activity.describe(): String =
+        "${javaClass.simpleName} finishing=$isFinishing content=${contentViews().map { it.label() }}"
+
+    private inline fun <reified T : View> Activity.shown(): T? = contentViews().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Like shown, but a missing view fails the test and reports what is there instead.
+     */
+    private inline fun <reified T : View> Activity.mustShow(): T =
+        shown<T>() ?: throw AssertionError("no ${T::class.java.simpleName} in ${describe()}")
+
+    /**
+     * Taps the settings icon and returns the dialog, failing if no SettingsDialog was shown.
+     */
+    private fun StartActivity.settings(): SettingsDialog =
+        findViewById<View>(R.id.settingsView).tap(1000).let { mustShow<SettingsDialog>() }
+
+    /**
+     * Returns the next intent the activity started, and fails the test if there is none.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no further activity started by ${describe()}")
+
+    /**
+     * Gives the recorded visit and today, each as year/day of the year. Every bonus check records a
+     * new visit, so this has to be read before the check it explains.
+     */
+    private fun visit(): String {
+        fun day(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
+            .let { "${it.get(Calendar.YEAR)}/${it.get(Calendar.DAY_OF_YEAR)}" }
+        val last = bonusPrefs.getLong("last_visit_date", 0)
+        return "last visit ${if (last == 0L) "never" else day(last)}, today ${day(System.currentTimeMillis())}"
+    }
 
     /**
      * Backdates the last visit by whole years and days. Negative days move the date forward within
@@ -88,19 +138,22 @@
         val bonus = BonusManager(App.instance)
         val before = System.currentTimeMillis()
         // The first call finds no visit and pays nothing, but records the current time.
-        assertEquals(0, bonus.getBonusOrZeroIfVisitedToday())
-        assertTrue(bonusPrefs.getLong("last_visit_date", 0) >= before)
+        assertEquals("first check, ${visit()}", 0, bonus.getBonusOrZeroIfVisitedToday())
+        val recorded = bonusPrefs.getLong("last_visit_date", 0)
+        assertTrue("recorded $recorded, but the check began at $before", recorded >= before)
         // Days away map to coins: 1 gives 50, 3 gives 70 and 10 gives the cap of 100. Each round
         // backdates the visit again, because each call records a new one.
         mapOf(1 to 50, 3 to 70, 10 to 100).forEach { (days, coins) ->
             visitedAgo(days)
-            assertEquals("$days", coins, bonus.getBonusOrZeroIfVisitedToday())
+            // The message is built before the bonus is asked for, so it still holds the backdated
+            // visit.
+            assertEquals("$days days away, ${visit()}", coins, bonus.getBonusOrZeroIfVisitedToday())
         }
         // Last year, a later day of the year than today.
         visitedAgo(-3, 1)
         // The year must count along with the day of the year, so a visit last year on a later
         // calendar day still pays the cap.
-        assertEquals(100, bonus.getBonusOrZeroIfVisitedToday())
+        assertEquals("a year less 3 days away, ${visit()}", 100, bonus.getBonusOrZeroIfVisitedToday())
     }
 
     @Test
@@ -110,16 +163,16 @@
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         val activity = controller.get()
         idle(600)
-        val dialog = activity.shown<BonusDialog>()!!
+        val dialog = activity.mustShow<BonusDialog>()
         assertEquals("+ 70", dialog.findViewById<TextView>(R.id.coinsView).text)
-        // The collect button only becomes tappable after a delay; checkedPerformClick would reject
-        // a tap before that.
+        // The collect button only becomes tappable after a delay; tap would fail before that and
+        // report the button's state.
         idle(3300)
         dialog.findViewById<View>(R.id.getCoins).tap(800)
         // 200 starting coins plus 70 makes 270. Collecting also stamps today's visit, so a second
         // check pays 0.
-        assertEquals(270, CoinsManager.get())
-        assertEquals(0, BonusManager(activity).getBonusOrZeroIfVisitedToday())
+        assertEquals("coins after collecting, ${activity.describe()}", 270, CoinsManager.get())
+        assertEquals("second check today, ${visit()}", 0, BonusManager(activity).getBonusOrZeroIfVisitedToday())
 
         visitedAgo(3)
         // Pausing and resuming makes the activity offer the bonus again.
@@ -127,9 +180,9 @@
         idle(1000)
         // The double option plays a rewarded ad and then pays 2 × 70: 270 + 140 = 410. The dialog
         // must then be gone.
-        activity.shown<BonusDialog>()!!.findViewById<View>(R.id.getX2Container).tap(1600)
-        assertEquals(270 + 140, CoinsManager.get())
-        assertNull(activity.shown<BonusDialog>())
+        activity.mustShow<BonusDialog>().findViewById<View>(R.id.getX2Container).tap(1600)
+        assertEquals("coins after doubling, ${activity.describe()}", 270 + 140, CoinsManager.get())
+        assertNull("dialog left after doubling, ${activity.describe()}", activity.shown<BonusDialog>())
         // A shown ad can't be shown again, so it is dropped before its reward, which may never come.
         App.instance.showRewardedAd(activity) {}
         assertFalse(App.instance.isLoadRewardedAd())
@@ -169,15 +222,18 @@
         val activity = launch()
         val box = activity.settings().findViewById<CompoundButton>(R.id.vibrationCheckBox)
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        assertFalse(box.isChecked)
+        // The box, the saved setting and the motor can disagree, so every check reports all three.
+        fun state(step: String) = "$step: checked=${box.isChecked} enabled=${VibrationManager.isEnabled} " +
+            "vibrating=${vibrator.isVibrating}"
+        assertFalse(state("opened while off"), box.isChecked)
         // Switching vibration on buzzes at once as feedback, and switching it off must not.
         box.tap(10)
-        assertTrue(VibrationManager.isEnabled)
-        assertTrue(vibrator.isVibrating)
+        assertTrue(state("switched on"), VibrationManager.isEnabled)
+        assertTrue(state("switched on"), vibrator.isVibrating)
         idle(100)
         box.tap(10)
-        assertFalse(VibrationManager.isEnabled)
-        assertFalse(vibrator.isVibrating)
+        assertFalse(state("switched off"), VibrationManager.isEnabled)
+        assertFalse(state("switched off"), vibrator.isVibrating)
     }
 
     @Test
@@ -241,9 +297,11 @@
         // The first tap only asks for confirmation; the file must survive until confirm is
         // pressed.
         activity.settings().findViewById<View>(R.id.clearCacheView).tap(1000)
-        assertTrue(file.exists())
-        activity.shown<InfoDialog>()!!.findViewById<View>(R.id.confirm).tap()
-        assertFalse(file.exists())
+        assertTrue("$file is gone before the confirmation, ${activity.describe()}", file.exists())
+        activity.mustShow<InfoDialog>().findViewById<View>(R.id.confirm).tap()
+        // The remaining files and the screen show how far the clearing got.
+        val left = activity.cacheDir.walk().filter { it.isFile }.map { it.name }.toList()
+        assertFalse("cache still holds $left after the confirmation, ${activity.describe()}", file.exists())
     }
 
     @Test
